When the account page is opened without a network connection, it requests nothing. The nickname, login name, points and balance just show whatever the layout puts there, so the page looks empty or wrong. It should show the values from the last time this page loaded them successfully. That way a user who is offline still sees their last known points, balance and names. The live values should still replace them whenever the network is available, and the text should look exactly as it does after a live load.

Right now onCreate checks isNetwork() once. If there is a connection, it starts refreshRunnable on a worker thread and calls getUserinfo(). If there is none, it does nothing, and the comment above the check says so: the views keep what the layout sets. None of the values the page shows survive anywhere. points, balance, nickName and loginName are plain instance fields, set by the worker threads and read by the handler. A fresh activity opened offline therefore has nothing to show.

The handler is the one place where each value becomes visible text. Case 11 writes points plus "个" into user_credit. Case 222 writes balance plus "元" into user_balance. Case 0 writes nickName and loginName and invalidates rootView. Every successful load passes through these three cases on the main thread. That makes the handler the natural place to remember what was shown: a value gets saved only after it has actually reached the screen.

For storage I use the activity's own SharedPreferences file, opened once in onCreate with Context.MODE_PRIVATE under a new name. I deliberately keep it apart from the preferences behind SharedPreferencesData. That class probably belongs to the login flow, and its keys are something the login code relies on. Writing my own keys into it would mix a display cache into saved login state. A separate file has no existing format to respect and can be dropped later without touching login. The cost is two new imports, Context and SharedPreferences.

SharedPreferences has no double type, so the balance is stored as a long with Double.doubleToLongBits and read back with Double.longBitsToDouble. That round trip is exact. Storing it as a string would also work, but then the text could drift from what the handler prints. Because the cached value is rebuilt as a double and concatenated the same way, the offline text matches the live text character for character. A balance of 12.5 shows as "12.5元" and 100 as "100.0元" in both paths. Points stay an int and go through putInt and getInt.

The writes use apply(), not commit(). The handler runs on the UI thread, and apply() hands the disk write off asynchronously. The in-memory map is updated at once, so a later read in the same process sees the new value anyway. Case 0 saves nickname and login name together in one editor.

The offline display goes into a small private method next to isNetwork(), called from a new else branch of the check in onCreate. It checks each key with contains(), or a null default for the strings, and only touches a view when something was saved. On a device that has never loaded the page, nothing changes: the layout text stays exactly as it is today. I also don't invent zeros. A missing points value must not turn into "0个", which would be a false statement about the account.

Here is a concrete case. Suppose an earlier online session showed 30 points, a balance of 12.5, nickname "abc" and login name "abc01". The app is then opened offline. Today the credit, balance and name views keep their layout defaults. With the change, the page shows "30个", "12.5元", "abc" and "abc01" as soon as onCreate finishes. If the network is present instead, behaviour is the same as now: both workers run, the handler fills the views, and it also overwrites the saved values with the fresh ones.

I leave onRestart alone. When the user comes back offline, the views still hold whatever this activity instance last displayed, which is at least as fresh as the cache. Calling the cache reader there would add nothing. I also don't cache the avatar. Bitmapload already has its own "head_portrait" storage and probably handles reuse. Keeping a bitmap in preferences would be the wrong tool, and the handler already skips setImageBitmap while defBitmap is null.

Timing is safe. The handler is built during construction, but summaryPrefs is assigned in onCreate before any worker thread starts. Every message that reaches a case using it therefore arrives after it exists. A nickname loaded through SharedPreferencesData.loadUserNickName() might be null for logins of type 1 or 2. Passing null to putString removes the key, so the offline path simply leaves the layout text for that view. That is the right outcome.

There is one real limitation. The cache belongs to the device, not to an account. If someone logs out and a different account opens this page offline, the previous account's values would appear. The logout flow probably lives elsewhere, and whether it clears app data still has to be checked. I keep this change to the display side and name the cache file plainly, so that logout code can clear it without guessing.

Two comments become false and need fixing. The file header says what happens with a network but says nothing about the offline case, so I extend it with one sentence on saving and redisplaying values. The comment in onCreate that says nothing is shown offline gets rewritten to describe the fallback. The handler's own comment on message codes stays accurate.

A test should pin down the round trip. Build the activity online, deliver messages 11, 222 and 0 with known field values, and check that a second activity built while offline shows the same strings, including "100.0元" for a balance of 100. A second case should start with empty preferences offline and check that the text views keep their layout values. That guards against the fallback inventing defaults. Because the lookup uses the same SharedPreferences name on every build, a Robolectric build that runs setup() a second time should be enough to exercise the second activity.

@@ -4,12 +4,15 @@
  * refreshRunnable for points and balance and calls getUserinfo for the profile and avatar, both on
  * worker threads. Each worker writes fields and then sends handler a message code, and handler
  * updates the matching views on the main thread. onRestart reruns only refreshRunnable, so
- * returning from recharging refreshes the points and balance but not the profile.
+ * returning from recharging refreshes the points and balance but not the profile. Every value the
+ * handler shows is also saved, and when onCreate finds no network it shows the saved values.
  */
 package com.oblevel.credit.controler.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,13 @@
 	private Bitmap defBitmap;
 	private double balance;
 	private View rootView;
+	/* last shown values, displayed again when the page opens without a network */
+	private static final String SUMMARY_PREFS = "user_summary";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_BALANCE = "balance_bits";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_LOGIN_NAME = "login_name";
+	private SharedPreferences summaryPrefs;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -58,6 +68,7 @@
 		setContentView(rootView);
 
 		dc = DoNetAPIManager.getInstance();
+		summaryPrefs = getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE);
 		/* view */
 		userBack = (ImageView) findViewById(R.id.userBack);
 		user_photo = (ImageView) findViewById(R.id.user_photo);
@@ -71,10 +82,13 @@
 		user_rll_recharge.setOnClickListener(this);
 		userBack.setOnClickListener(this);
 
-		// With no network, nothing is requested and the views keep what the layout sets.
+		// With no network, nothing is requested; the views show the values saved by the last
+		// successful load, or keep what the layout sets if nothing was saved yet.
 		if (isNetwork()) {
 			new Thread(refreshRunnable).start();
 			getUserinfo();
+		} else {
+			showCachedSummary();
 		}
 
 	}
@@ -86,6 +100,30 @@
 	 */
 	private boolean isNetwork() {
 		return NetworkUtil.isNetworkConnected(this);
+	}
+
+	/**
+	 * Shows the points, balance, nickname and login name saved by the handler. A value that was
+	 * never saved leaves the layout text in place.
+	 */
+	private void showCachedSummary() {
+		if (summaryPrefs.contains(KEY_POINTS)) {
+			user_credit.setText(summaryPrefs.getInt(KEY_POINTS, 0) + "个");
+		}
+		if (summaryPrefs.contains(KEY_BALANCE)) {
+			// Rebuilt as a double so the text matches what case 222 shows.
+			double savedBalance = Double.longBitsToDouble(summaryPrefs.getLong(
+					KEY_BALANCE, 0L));
+			user_balance.setText(savedBalance + "元");
+		}
+		String savedNickName = summaryPrefs.getString(KEY_NICK_NAME, null);
+		if (savedNickName != null) {
+			user_nickName.setText(savedNickName);
+		}
+		String savedLoginName = summaryPrefs.getString(KEY_LOGIN_NAME, null);
+		if (savedLoginName != null) {
+			user_loginName.setText(savedLoginName);
+		}
 	}
 
 	/* get user info */
@@ -193,13 +231,19 @@
 				user_nickName.setText(nickName);
 				user_loginName.setText(loginName);
 				rootView.invalidate();
+				summaryPrefs.edit().putString(KEY_NICK_NAME, nickName)
+						.putString(KEY_LOGIN_NAME, loginName).apply();
 				break;
 			case 11:
 				user_credit.setText(points + "个");
+				summaryPrefs.edit().putInt(KEY_POINTS, points).apply();
 				break;
 			case 222:
 				// Uses Java's default double text, e.g. 12.5 shows as "12.5元" and 100 as "100.0元".
 				user_balance.setText(balance + "元");
+				summaryPrefs.edit()
+						.putLong(KEY_BALANCE, Double.doubleToLongBits(balance))
+						.apply();
 				System.out.println("reload price...");
 				break;
 			}
